The sentence generator samples a rule and walks its children in two separate places: the tree builder and the plain leaf-list walk. Each one rebuilds the weight list from lprob by hand and branches on unary versus binary with nearly identical arms. The copies can drift apart, for example if the weighting or the "binarized grammar" assumption changes in one and not the other. I want one definition of how a rule is drawn and how many children are expanded, shared by both walks. Output, sampling odds and recursion order must stay exactly as they are now.

Both recursive walks in PCFGGenerator start the same way. When a symbol has no entry in grammar.byParent, it is a terminal. When it has an entry, the walk fetches the expansions list and builds a fresh weights list by raising 2 to each rule's lprob. It then calls sample on those weights and indexes the expansions list with the result. generateTree and generate each have their own copy of this block, nearly character for character. Only generateTree has the comment noting that lprob is a base-2 logarithm.

After the draw, both methods branch on sampledExpansion.isUnary. In generateTree the two arms differ only in whether one or two calls to generateTree are added to branches. Both arms then build the ParseNode with exactly the same arguments, so the node construction is written twice, and generateTree also declares a node variable only to return it. In generate, the unary arm returns the child's list directly. The binary arm recurses on children 0 and 1 and appends the right list to the left.

The weakness here is that the rule draw and the "expand only children 0 and 1" assumption are each spelled out twice. If someone later changes the weighting, for instance to use a different log base or to smooth probabilities, they have to remember the second copy. The same holds if someone relaxes the binarized-grammar assumption. Otherwise generate and generateTree would quietly sample from different distributions. The file is small, so the duplication is easy to remove without touching what the program prints.

I'll pull the draw into one private method that takes a symbol known to have rules and returns the sampled Grammar.Rule. It builds the weights from Math.pow(2, lprob) and calls sample, exactly as both copies do today. The base-2 note moves into its Javadoc, so it applies to every caller. I'll add a second small static helper that says how many children of a rule are expanded: one when isUnary is true and two otherwise. Its comment keeps the remark that this relies on a binarized grammar.

With those two helpers, each walk becomes a leaf test followed by one loop. generateTree loops from 0 up to the child count, calls itself on each child, collects the results in branches, and builds the ParseNode once with the same arguments it uses today: the rule, 0, -1, -1, the branches and -1. generate loops the same way and appends each child's leaf list to a new list. The leaf case of each method stays as it is, including the odd-looking Math.log(1) and the 1 passed for the leaf ParseNode, because getFlatString and getPennString probably depend on those values.

One alternative the code suggests is to loop over every entry of children instead of a fixed count of one or two. That would be simpler still, but it changes behaviour. Today a rule with three or more children has only its first two expanded, and looping over the whole list would start emitting the extra children. The task says output must not change, so the child count stays tied to isUnary. The helper only names the rule that is already there; it doesn't generalise it.

Another option is to drop generate and derive leaves by flattening generateTree. That would remove more code, but generate is private and may be kept deliberately as a cheaper walk. I won't remove something just because it looks unused, so generate stays and only shares the helpers.

The order in which randomness is consumed matters for equivalence. sample creates a new Random on each call, so there is no shared seed to preserve. Even so, I'll keep the draw order identical. The rule for a symbol is drawn before any of its children are expanded, and the left child is fully expanded before the right child. A loop from index 0 upwards preserves both orderings, so the sequence of sample calls is the same as today for any grammar.

There is an edge case in sample itself. It returns -1 when no running total reaches the threshold, and that index makes expansions.get throw. Today that can happen in either walk, and after the refactor it can happen in the shared helper, with the same exception type. I'm not changing that, because it belongs to a different fix. The helper is only called after the containsKey check, so it never sees a symbol without rules. That is the same precondition both copies rely on today.

Take as an example a symbol whose three rules have lprob -1, -2 and -2. Both now and afterwards the weights are 0.5, 0.25 and 0.25, and their sum s is 1.0. A random draw of 0.6 gives a threshold of 0.6. The running totals 0.5 and then 0.75 select index 1, the second rule. That rule comes out of the shared helper exactly as it came out of the inline copy.

For a second example, take START with a single unary rule to S, and S with one binary rule to the terminals a and b. Today generateTree builds a START node with one branch. That branch is an S node with leaf branches for a and b, and getFlatString yields the words a and b in that order. With the new lines, the child count for START's rule is 1 and for S's rule is 2. The loop produces the same branches in the same order, and the node constructor gets the same arguments, so the printed flat string and Penn string are identical. generate returns [a, b] in both versions. The only difference is that the unary and binary cases now copy the children's lists into a new list instead of returning the child's list directly or appending to the left list, and the contents are the same.

Besides the method bodies, a few comments need to change. The Javadoc on generate currently says it uses "the same sampling as generateTree" and describes appending the right half to the left list. After the change it appends every expanded child's leaves to a fresh list, so I'll reword it to match. The comment in generateTree about only children 0 and 1 being expanded moves to the child-count helper. The remark about there being no depth limit stays next to the recursion. The header comment will also say that both walks share the rule draw and the child count.

run and the CLI entry point are untouched. CLI calls PCFGGenerator.run(programArgs), and run still calls generateTree on grammar.START and prints the same strings. Callers therefore see no difference. The constructor and the public signature of run stay the same.

A test should pin down three things. First, with a grammar whose nonterminals each have exactly one rule, generateTree's flat string and generate's leaf list match the expected sentence, for both a unary chain and a binary split. Second, a rule with three children still contributes only its first two children. Third, over many draws with lprob -1, -2 and -2, the first rule comes up about half the time, which shows the weighting survived the extraction.

@@ -1,7 +1,8 @@
 /*
  * Samples random sentences from a Grammar by expanding symbols top-down. Starting from START, each
  * symbol that has rules picks one with chance proportional to 2 raised to its lprob and expands
- * its children recursively, while a symbol without rules ends as a leaf. run reads the flags,
+ * its children recursively, while a symbol without rules ends as a leaf. Both walks, generateTree
+ * and generate, share one rule draw and one count of expanded children. run reads the flags,
  * builds the Grammar from the remaining files and prints each sampled tree flattened, adding the
  * getPennString text when -t is given.
  */
@@ -48,62 +49,60 @@
         return -1;
     }
 
+    /**
+     * Draws one rule for a symbol that has rules, with chance proportional to 2 raised to its
+     * lprob; lprob is a base-2 logarithm.
+     */
+    private Grammar.Rule sampleExpansion(String symbol) {
+        List<Grammar.Rule> expansions = grammar.byParent.get(symbol);
+        List<Double> weights = new ArrayList<Double>();
+        for (int i = 0; i < expansions.size(); i++) {
+            weights.add(Math.pow(2, expansions.get(i).lprob));
+        }
+        return expansions.get(sample(weights));
+    }
+
+    /**
+     * Number of children expanded below a rule: one for a unary rule and two otherwise, which
+     * relies on the grammar being binarized, so only children 0 and 1 are ever used.
+     */
+    private static int expandedChildren(Grammar.Rule rule) {
+        return rule.isUnary ? 1 : 2;
+    }
+
     private PCFGParser.ParseNode generateTree(String startSymbol) {
         // A symbol with no rules is a terminal and becomes a leaf whose rule has that symbol as
         // parent and an empty child list.
         if (!grammar.byParent.containsKey(startSymbol)) {
             return new PCFGParser.ParseNode(new Grammar.Rule(1, startSymbol, new ArrayList<String>()), Math.log(1), -1, 1, null, -1);
-        } else {
-            List<Grammar.Rule> expansions = grammar.byParent.get(startSymbol);
-            List<Double> weights = new ArrayList<Double>();
-            for (int i = 0; i < expansions.size(); i++) {
-                // lprob is a base-2 logarithm
-                weights.add(Math.pow(2, expansions.get(i).lprob));
-            }
-            Grammar.Rule sampledExpansion = expansions.get(sample(weights));
-            PCFGParser.ParseNode node;
-            List<PCFGParser.ParseNode> branches = new ArrayList<PCFGParser.ParseNode>();
+        }
+        Grammar.Rule sampledExpansion = sampleExpansion(startSymbol);
+        List<PCFGParser.ParseNode> branches = new ArrayList<PCFGParser.ParseNode>();
 
-            // Only children 0 and 1 are expanded, which relies on the grammar being binarized;
-            // there is no depth limit, so recursion stops only when sampling reaches terminals.
-            if (sampledExpansion.isUnary) {
-                branches.add(generateTree(sampledExpansion.children.get(0)));
-                node = new PCFGParser.ParseNode(sampledExpansion, 0, -1, -1, branches, -1);
-            } else {
-                branches.add(generateTree(sampledExpansion.children.get(0)));
-                branches.add(generateTree(sampledExpansion.children.get(1)));
-                node = new PCFGParser.ParseNode(sampledExpansion, 0, -1, -1, branches, -1);
-
-            }
-            return node;
+        // Children are expanded left to right; there is no depth limit, so recursion stops only
+        // when sampling reaches terminals.
+        for (int i = 0; i < expandedChildren(sampledExpansion); i++) {
+            branches.add(generateTree(sampledExpansion.children.get(i)));
         }
+        return new PCFGParser.ParseNode(sampledExpansion, 0, -1, -1, branches, -1);
     }
 
     /**
-     * Uses the same sampling as generateTree but returns only the leaf symbols in order; each call
-     * builds a new list, so appending the right half to the left list changes no shared state.
+     * Uses the same rule draw and child count as generateTree but returns only the leaf symbols in
+     * order; each call builds a new list and appends every expanded child's leaves to it, so no
+     * shared state changes.
      */
     private List<String> generate(String startSymbol) {
+        List<String> result = new ArrayList<String>();
         if (!grammar.byParent.containsKey(startSymbol)) {
-            List<String> result = new ArrayList<String>();
             result.add(startSymbol);
             return result;
-        } else {
-            List<Grammar.Rule> expansions = grammar.byParent.get(startSymbol);
-            List<Double> weights = new ArrayList<Double>();
-            for (int i = 0; i < expansions.size(); i++) {
-                weights.add(Math.pow(2, expansions.get(i).lprob));
-            }
-            Grammar.Rule sampledExpansion = expansions.get(sample(weights));
-            if (sampledExpansion.isUnary) {
-                return generate(sampledExpansion.children.get(0));
-            } else {
-                List<String> leftChildren = generate(sampledExpansion.children.get(0));
-                List<String> rightChildren = generate(sampledExpansion.children.get(1));
-                leftChildren.addAll(rightChildren);
-                return leftChildren;
-            }
         }
+        Grammar.Rule sampledExpansion = sampleExpansion(startSymbol);
+        for (int i = 0; i < expandedChildren(sampledExpansion); i++) {
+            result.addAll(generate(sampledExpansion.children.get(i)));
+        }
+        return result;
     }
 
     public static void run(String[] args) {
